When the forward picker closes after a forward or share, the screen that opened it gets only result code 86 and no data. It cannot tell which people or groups were chosen, and after create-chat mode it cannot learn which new group received the messages.

Return the targets with result 86 under the existing ForwardConst.SELECTED_CONTACTS key, for both forwards and shares. In create-chat mode the single target is the new group, with its id and generated name. When the group picker reports 86 itself, pass on whatever data it returned. Result codes, toasts and send timing stay the same.

Every successful ending of this screen does the same three things: it shows a success toast (in a plain forward, only when isShowToast is true), calls setResult(86) and calls finish(). The one-argument setResult attaches no data, so the caller learns that something was forwarded and nothing else. The targets are in scope at each of those points, as a selected contact, a list of contacts or a freshly returned group id, and they are dropped on the way out. That is the gap I want to close.

It matters most in create-chat mode. There the group does not exist until the user confirms, so the caller cannot have known its id beforehand. The callback receives groupId, sends into it and closes the screen without mentioning it. A caller that wants to open the new conversation, or refresh something tied to it, has no direct way to find it from the result.

The outcome should travel in the result Intent, because that is the channel already used for the code 86. A static field or an event bus message would also work, but either would give callers a second place to look and a lifetime to manage. An Intent extra ties the targets to the one launch that produced them, and a caller that looks only at the result code is unaffected.

For the key I reuse ForwardConst.SELECTED_CONTACTS. It is the natural name for a list of SelectedContactInfo, and a new constant would have to live in another class for no gain in meaning. Data under that key with code 86 means the targets of a completed forward. A caller that reads the extra without looking at the code could be surprised, so that is worth checking in the receiving screens, though I think it unlikely.

There are six places here that finish after a successful forward: a share and a plain forward in each of the create-group, multi-target and single-target paths. Building the Intent six times would invite one of them to drift. I prefer one method that sets the result and finishes, with two thin methods above it, one for shares and one for plain forwards, because those two differ in their toast rules.

The toast rules have to survive exactly. A share always shows rce_select_forward_share_success with LENGTH_SHORT and never consults isShowToast. A plain forward shows rce_select_forward_message_success only when isShowToast is true. The multi-target forward uses LENGTH_LONG where the other two use LENGTH_SHORT, so the forward method takes the duration as a parameter. Folding that into one fixed duration would be tidier, but it would change what users see for no reason connected to this work.

Take a plain forward confirmed for two people and one group. Under the present lines the caller receives code 86 and a null Intent. Under the new lines it receives code 86 and an Intent whose SELECTED_CONTACTS list has three entries, in the order of the list the dialog works from. If isShowToast is false no toast appears in either case, and if it is true the same long toast appears in both.

Now take create-chat mode where createGroup returns the id "g42" and the generated name is "Team". Today the result is again a bare 86. With the change the list holds one SelectedContactInfo with id "g42", name "Team" and type GROUP. I report the group and not its members, because startForwardMessage is called with the group id and the GROUP type. Listing the members would suggest that each of them got a private copy.

That group entry carries no portrait URL. The callback gives an id and nothing about a picture, and guessing at one would be worse than leaving it unset. A caller that displays the entry should treat a missing portrait as normal. The name is the generated one, which can probably be empty in odd cases, so the id is the field to rely on.

The single-target paths already hold selectedContactInfo, the object the dialog was opened for, so I wrap that one object in a list. I pass it in preference to the activity's current selection because it is exactly what startForwardMessage uses for its id and type. For the same reason the multi-target paths pass selectedContactList, the list belonging to that dialog. The caller should hear about the targets that were sent to, not about whatever the selection holds by the time the screen closes.

The list says who the sends were meant for, not who received them. The existing comments in the multi-target share and the create-group forward state that the screen closes right after queuing, with the posted sends running later. Waiting for delivery would hold the screen open and change its timing, which is a different feature. I put this limit in the comment on the finishing method, so nobody mistakes the extra for a delivery receipt.

Result 86 can also come from the group picker, in which case this screen sets 86 again and closes. The present line throws away any Intent that came with it. Handing that Intent on keeps the channel open without inventing anything. If the picker returns no data, the two-argument call with null gives the caller what it gets now. Whether the picker fills in its targets still has to be checked in that class. I do not substitute this screen's own selection, since the picker may have forwarded to a different set.

For existing callers the change is additive. ForwardActivity builds an intent for this class, and ContactMultiPickFragment only does an instanceof check on it, so neither depends on a signature that moves. The code is still 86 and finish() still follows immediately. All the new methods are private. The list is copied into an ArrayList before it goes into the Intent, because putParcelableArrayListExtra needs that type and the single-target list is an immutable one.

Tests should confirm each of the six endings and check for code 86 with the expected ids and types in order: one entry for a single target, all of them for several, and only the new group in create-chat mode. With isShowToast false, the plain forward should show no toast while still returning its list, and the share should keep its toast. One more case should feed 86 back from the group picker, once with an Intent and once with null, and check that each arrives unchanged. An empty list on the multi-target path should yield an empty extra, not a missing one.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -270,9 +271,10 @@
                     break;
 
                 // Result 86 from the group picker is passed straight up and this screen closes;
-                // this screen sets the same code after its own forward.
+                // this screen sets the same code after its own forward. Any data the group picker
+                // returned goes along unchanged; it may be null.
                 case 86:
-                    setResult(86);
+                    setResult(86, intent);
                     finish();
                     break;
             }
@@ -405,9 +407,7 @@
                                                 // Forwards the message returned by the upload, not
                                                 // the original forwardMessage.
                                                 startForwardMessage(groupId, Conversation.ConversationType.GROUP, message);
-                                                Toast.makeText(ForwardSelectContactActivity.this, getString(R.string.rce_select_forward_share_success), Toast.LENGTH_SHORT).show();
-                                                setResult(86);
-                                                finish();
+                                                completeShare(Collections.singletonList(buildGroupTarget(groupId, groupName)));
                                             }
 
                                             @Override
@@ -439,13 +439,9 @@
                                                 }, (i + 1) * TIME_DELAY);
                                             }
                                         }
-                                        if (isShowToast) {
-                                            Toast.makeText(ForwardSelectContactActivity.this, getString(R.string.rce_select_forward_message_success), Toast.LENGTH_SHORT).show();
-                                        }
                                         // Closes right after queuing; the posted sends still run
                                         // later on the background handler.
-                                        setResult(86);
-                                        finish();
+                                        completeForward(Collections.singletonList(buildGroupTarget(groupId, groupName)), Toast.LENGTH_SHORT);
                                     }
                                 }
                             });
@@ -515,9 +511,7 @@
                                 }
                                 // Toast and finish happen right after queuing, before the delayed
                                 // sends have necessarily run.
-                                Toast.makeText(ForwardSelectContactActivity.this, getString(R.string.rce_select_forward_share_success), Toast.LENGTH_SHORT).show();
-                                setResult(86);
-                                finish();
+                                completeShare(selectedContactList);
                             }
 
                             @Override
@@ -583,12 +577,8 @@
                             }
                         }
 
-                        if (isShowToast) {
-                            // Unlike the other success toasts, this one uses LENGTH_LONG.
-                            Toast.makeText(ForwardSelectContactActivity.this, getString(R.string.rce_select_forward_message_success), Toast.LENGTH_LONG).show();
-                        }
-                        setResult(86);
-                        finish();
+                        // Unlike the other success toasts, this one uses LENGTH_LONG.
+                        completeForward(selectedContactList, Toast.LENGTH_LONG);
                     }
                 }
 
@@ -686,9 +676,7 @@
                         @Override
                         public void success(Message message) {
                             startForwardMessage(selectedContactInfo.getId(), selectedContactInfo.getConversationType(), message);
-                            Toast.makeText(ForwardSelectContactActivity.this, getString(R.string.rce_select_forward_share_success), Toast.LENGTH_SHORT).show();
-                            setResult(86);
-                            finish();
+                            completeShare(Collections.singletonList(selectedContactInfo));
                         }
 
                         @Override
@@ -713,11 +701,7 @@
                             }, i * TIME_DELAY);
                         }
                     }
-                    if (isShowToast) {
-                        Toast.makeText(ForwardSelectContactActivity.this, getString(R.string.rce_select_forward_message_success), Toast.LENGTH_SHORT).show();
-                    }
-                    setResult(86);
-                    finish();
+                    completeForward(Collections.singletonList(selectedContactInfo), Toast.LENGTH_SHORT);
                 }
             }
 
@@ -824,6 +808,50 @@
     }
 
     /**
+     * Describes the group made in create-chat mode as a forward target. The name is the generated
+     * one given to createGroup. No portrait URL is set, because none is known at this point.
+     */
+    private SelectedContactInfo buildGroupTarget(String groupId, String groupName) {
+        SelectedContactInfo groupInfo = new SelectedContactInfo();
+        groupInfo.setId(groupId);
+        groupInfo.setName(groupName);
+        groupInfo.setConversationType(Conversation.ConversationType.GROUP);
+        return groupInfo;
+    }
+
+    /**
+     * Ends the screen after a share. The success toast is always shown, whatever isShowToast says.
+     */
+    private void completeShare(List<SelectedContactInfo> targets) {
+        Toast.makeText(this, getString(R.string.rce_select_forward_share_success), Toast.LENGTH_SHORT).show();
+        finishWithTargets(targets);
+    }
+
+    /**
+     * Ends the screen after a plain forward. The success toast is shown for the given duration,
+     * and only when isShowToast is true.
+     */
+    private void completeForward(List<SelectedContactInfo> targets, int toastDuration) {
+        if (isShowToast) {
+            Toast.makeText(this, getString(R.string.rce_select_forward_message_success), toastDuration).show();
+        }
+        finishWithTargets(targets);
+    }
+
+    /**
+     * Sets result 86 with the targets under SELECTED_CONTACTS and closes the screen. The list
+     * names the targets the messages were addressed to; sends may still be queued at this point,
+     * so it does not confirm delivery.
+     */
+    private void finishWithTargets(List<SelectedContactInfo> targets) {
+        ArrayList<SelectedContactInfo> forwardedTargets = new ArrayList<>(targets);
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(ForwardConst.SELECTED_CONTACTS, forwardedTargets);
+        setResult(86, intent);
+        finish();
+    }
+
+    /**
      * Builds a fresh Message addressed to the given target that reuses the original content, then
      * picks the send call by content type. Location content uses sendLocationMessage, image
      * content without a remote URI uses sendImageMessage, and everything else uses sendMessage. No
